GridSpaceDecoration always puts spacing along the outer edges across the spans: left and right in a vertical grid, top and bottom in a horizontal one. A list that already has padding, or that should run edge to edge, ends up with a doubled or unwanted margin. Callers need a way to ask for spacing only between neighbours, with the outer edges flush, in both orientations and for items covering several spans or the full width. It must be optional: existing callers, including Java ones passing three arguments, keep compiling and get the offsets they get today.

The decoration splits the cross-axis spacing so that the outer edges receive as much as the gaps between neighbours. In the vertical branch an item whose `spanSize` equals `spanCount` gets the whole `horizontalSpacing` on its left and right, and any other item gets a share based on its span index. The horizontal branch treats `verticalSpacing` the same way for full-span items. The only edge the constructor lets a caller switch off is the top one, through `includeTopEdge`, so a grid sitting in a padded container has its side margins added twice.

I want a fourth constructor property, `includeSideEdges`, defaulting to true. The callers I know of are Java code that constructs the class with two floats and a boolean, and a Kotlin default value alone would not serve them. Marking the constructor with `@JvmOverloads` keeps a three-argument form available to Java, and that form takes the default. `includeTopEdge` keeps its position and meaning, and the new value is a `@JvmField` like the other properties.

One alternative is to keep the present formula and subtract the spacing at the first and last span. That gives unequal cells: with three spans and spacing 30, the left and right pairs would become 0 and 10, 20 and 20, 10 and 0, so the middle item loses 40 pixels of its cell while its neighbours lose 10. Negative padding on the parent is no better, because every caller would have to know the spacing. The share has to be computed differently when the edges are flush.

With the edges off, an item starting at span `index` takes `spacing * index / size` before it, and after it takes whatever part of the spacing the next item will not cover. For three spans and spacing 30 the present lines give left 30, 20, 10 and right 10, 20, 30. The new branch gives left 0, 10, 20 and right 20, 10, 0. Both outer edges are zero, each gap is 20 plus 10 or 10 plus 20, and each item gives up 20 in total, so the cells stay equal.

Full-span items need no special case in the new mode. Their index is 0 and their end equals the span count, so the offsets come out as 0 and 0, where the present lines give 30 and 30 for the same spacing. That is why the new check comes ahead of the full-span check in both branches; placed after it, a header would stay inset while the rows below it ran to the edge.

Items covering some but not all spans matter too. The existing right-hand formula ignores `spanSize`, which I leave alone because current layouts may depend on its result. The new mode uses the end span instead. An item over the first two of three spans gets left 0 and right 10, the item in the last span gets left 20, and the gap is again 30.

Rounding is the other trap. I truncate the spacing once and do the rest in integers, deriving the trailing offset from the same expression the next item uses for its leading one. With spacing 10 and three spans, the leading values are 0, 3, 6 and the trailing ones 7, 4, 0, so both gaps are exactly 10 and the last edge is exactly 0. The total taken from a cell can differ by a pixel, which I accept in return for exact gaps.

The option touches only the axis across the spans: the bottom offset in a vertical grid, and the right offset and first-group left offset in a horizontal one, are set before the new check. Like the existing formula, the new one treats span 0 as the leftmost, so right-to-left layouts gain nothing here. Tests should pin the 0, 10, 20 and 20, 10, 0 offsets in both orientations, a full-span item at zero, a two-span item beside a single one, the uneven spacing of 10, and unchanged results from the three-argument constructor.

@@ -2,7 +2,8 @@
  * Computes item offsets for a RecyclerView laid out by a GridLayoutManager, so every row or column
  * edge ends up with the same spacing. In vertical orientation the horizontal spacing is split
  * across the spans and rows are separated vertically. In horizontal orientation the two axes swap
- * roles.
+ * roles. That even spacing is the default. With includeSideEdges off, the outer edges across the
+ * spans get no spacing and only the gaps between neighbours do.
  */
 package com.calverex.evaluation.utils
 
@@ -11,10 +12,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpaceDecoration(
+/**
+ * @param includeSideEdges whether the outer edges across the spans get spacing too. These are the
+ * left and right edges in vertical orientation, and the top and bottom edges in horizontal
+ * orientation.
+ */
+class GridSpaceDecoration @JvmOverloads constructor(
     @JvmField val verticalSpacing: Float,
     @JvmField val horizontalSpacing: Float,
-    @JvmField val includeTopEdge: Boolean
+    @JvmField val includeTopEdge: Boolean,
+    @JvmField val includeSideEdges: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
 
@@ -38,13 +45,19 @@
                 outRect.top = verticalSpacing.toInt()
             }
             outRect.bottom = verticalSpacing.toInt()
-            // An item spanning the whole row takes the full spacing on both sides.
-            if (layoutParams.spanSize == layoutManager.spanCount) {
+            if (!includeSideEdges) {
+                // With 3 spans and spacing 30, spans 0, 1 and 2 get left 0, 10, 20 and right 20,
+                // 10, 0. An item spanning the whole row gets 0 on both sides.
+                outRect.left = innerOffsetBefore(horizontalSpacing, index, size)
+                outRect.right =
+                    innerOffsetAfter(horizontalSpacing, index + layoutParams.spanSize, size)
+            } else if (layoutParams.spanSize == layoutManager.spanCount) {
+                // An item spanning the whole row takes the full spacing on both sides.
                 outRect.left = horizontalSpacing.toInt()
                 outRect.right = horizontalSpacing.toInt()
             } else {
-                // With 3 spans and spacing 30, spans 0, 1 and 2 get left 30, 20, 10 and right 10,
-                // 20, 30. So each outer edge and each gap between neighbours totals 30.
+                // With side edges, 3 spans and spacing 30, spans 0, 1 and 2 get left 30, 20, 10 and
+                // right 10, 20, 30. So each outer edge and each gap between neighbours totals 30.
                 outRect.left = ((1.0f * size - index) / size * horizontalSpacing).toInt()
                 outRect.right = (horizontalSpacing * (1 + size) / size - outRect.left).toInt()
             }
@@ -54,7 +67,11 @@
                 outRect.left = horizontalSpacing.toInt()
             }
             outRect.right = horizontalSpacing.toInt()
-            if (layoutParams.spanSize == layoutManager.spanCount) {
+            if (!includeSideEdges) {
+                outRect.top = innerOffsetBefore(verticalSpacing, index, size)
+                outRect.bottom =
+                    innerOffsetAfter(verticalSpacing, index + layoutParams.spanSize, size)
+            } else if (layoutParams.spanSize == layoutManager.spanCount) {
                 outRect.top = verticalSpacing.toInt()
                 outRect.bottom = verticalSpacing.toInt()
             } else {
@@ -64,4 +81,15 @@
         }
     }
 
+    // Offset before an item whose first span is startSpan, when the outer edges get no spacing.
+    private fun innerOffsetBefore(spacing: Float, startSpan: Int, spanCount: Int): Int {
+        return spacing.toInt() * startSpan / spanCount
+    }
+
+    // Offset after an item that ends just before endSpan. It is the part of the spacing that an
+    // item starting at endSpan does not cover, so each gap adds up exactly despite rounding.
+    private fun innerOffsetAfter(spacing: Float, endSpan: Int, spanCount: Int): Int {
+        return spacing.toInt() - innerOffsetBefore(spacing, endSpan, spanCount)
+    }
+
 }
